The web page screen handles only one startup failure: a missing url. Two others are handled badly. If the layout containing the WebView cannot be inflated, for example because the device's WebView provider is disabled or being updated, the exception escapes `onCreate` and the app crashes. If the url is an empty or blank string, it is accepted and the user probably gets an empty page with no explanation. Both cases should end as a missing url does, with a logged reason, the existing error toast and the screen closing. The log must tell the three causes apart.

Today `onCreate` takes the url from saved state, falls back to the `url` intent extra, and enters the `run` block only when both are null. That block logs "onCreate: must provide a url extra", shows the toast and finishes. It is the right way to end a screen that cannot work, but null is the only condition that leads to it.

The more serious gap is the next statement. `DataBindingUtil.setContentView` inflates `LayoutRes.activity_web_view`, and the binding exposes a `webView`, so inflation has to construct a real `WebView`. On Android that class depends on a separate provider package, which can be disabled, missing or in the middle of an update. The constructor then throws, and `LayoutInflater` wraps the failure in an `InflateException`. Nothing around the call catches it, so a state of the device that the app does not control takes the process down.

The second gap is the elvis chain itself. With an extra of "" or "   ", `getStringExtra` returns a non-null string, the `run` block is skipped, and `url` is assigned that value. The layout is then set and `loadUrl` receives a blank address, which probably leaves an empty page under the toolbar. With the new check, "" and "   " both satisfy `isNullOrBlank`, so the activity logs "onCreate: the url is blank", shows the toast and returns before `url` is assigned or a layout is set. An absent extra still logs the existing message, so a caller that forgot the extra can be told from one that passed nothing useful in it.

For the inflation failure I catch `InflateException` around the `setContentView` call alone. Wrapping the whole of `onCreate`, or catching `Exception`, would also swallow mistakes in the toolbar and client setup that follows, and those should stay loud. Asking up front whether a provider is installed is the other option, but a provider can be present and still fail to load, so the attempt itself is the more reliable test. The cost is that a broken layout would also end in a toast. I accept that because the exception goes to Timber with its cause chain, so the stack trace still shows what went wrong.

All three failures need the same sequence of log, toast and finish, so I put it into one private function, `finishWithError`, which takes the reason and an optional cause. The `return` has to stay in `onCreate`, because a helper cannot return for its caller. The toast remains `toast_an_error_occurred`: it is already the text for this situation, and the detail that separates the causes is of use to a developer reading the log, not to the user.

The lifecycle after a failed inflation needs a check, since `finish()` inside `onCreate` still leads to `onDestroy`. The `binding` property starts as null, and the `catch` block leaves `onCreate` before the inflated binding exists, so `binding?.webView?.destroy()` does nothing. The `url` property is already set in that case, which is harmless. It stays unset for a blank url as well as a missing one, so its comment has to say so, and the header comment has to cover the new outcomes. `WebViewChromeClient` takes this activity in its constructor and `WebViewPageClient` keeps a reference to it. Neither is affected, because the class and its public members keep their names and types.

The order of the two sources does not change: saved state still wins over the intent. A blank saved value therefore ends the screen instead of falling through to the extra. I prefer that to adding a new precedence rule for a case that should hardly arise.

Tests should launch the activity with no extra, with "" and with "   ", and assert that it is finishing and that the logged message fits the case. A further test should make inflation throw an `InflateException` and assert that the activity finishes, the exception reaches the log and destruction completes cleanly. An ordinary non-blank url must still be assigned to `url` unchanged, without trimming.

@@ -1,13 +1,15 @@
 /*
  * Shows one URL in a WebView under a toolbar whose up button is a close icon tinted with the
  * primary text color. onCreate takes the URL from saved state first, then from the url intent
- * extra; without either it logs, shows an error toast and finishes before any layout is set. The
+ * extra. When that URL is missing or blank, or when the layout with the WebView cannot be
+ * inflated, it logs the reason, shows an error toast and finishes instead of crashing. The
  * WebView is wired to chrome and page clients made at construction, and it is paused, resumed and
  * destroyed along with the activity.
  */
 package easy.launcher.search
 
 import android.os.Bundle
+import android.view.InflateException
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -36,21 +38,31 @@
     var binding: WebPageBindingBase? = null
 
     /**
-     * Assigned only in onCreate; it stays unset when no url was found.
+     * Assigned only in onCreate; it stays unset when the url was missing or blank.
      */
     lateinit var url: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        url = savedInstanceState?.getString("url")
+        val requestedUrl = savedInstanceState?.getString("url")
                 ?: intent?.getStringExtra("url")
-                ?: run {
-                    Timber.e("onCreate: must provide a url extra")
-                    ToastUtils.show(this, SpokenEmojiIds.toast_an_error_occurred)
-                    finish()
-                    return
-                }
-        val binding = DataBindingUtil.setContentView<WebPageBindingBase>(this, LayoutRes.activity_web_view)
+        if (requestedUrl.isNullOrBlank()) {
+            finishWithError(
+                if (requestedUrl == null) "onCreate: must provide a url extra"
+                else "onCreate: the url is blank"
+            )
+            return
+        }
+        url = requestedUrl
+        val inflated = try {
+            DataBindingUtil.setContentView<WebPageBindingBase>(this, LayoutRes.activity_web_view)
+        } catch (e: InflateException) {
+            // The WebView constructor throws while its provider package is disabled, missing or
+            // being updated, and the inflater wraps that failure.
+            finishWithError("onCreate: could not inflate the WebView layout", e)
+            return
+        }
+        val binding = inflated
                 .also { binding ->
                     binding.lifecycleOwner = this
                     setSupportActionBar(binding.toolbar)
@@ -76,6 +88,16 @@
                 }
         this.binding = binding
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Logs why the page cannot be shown, tells the user that something went wrong and closes the
+     * activity. onCreate must return right after calling this.
+     */
+    private fun finishWithError(reason: String, cause: Throwable? = null) {
+        Timber.e(cause, reason)
+        ToastUtils.show(this, SpokenEmojiIds.toast_an_error_occurred)
+        finish()
     }
 
     override fun onDestroy() {
